When the server rejects a fly-screen message, the user gets no feedback: the failure is dropped, although a rejected public chat message is reported. Let the UI learn that a fly message failed and why, separately from public chat failures, which must keep behaving as today.

All TCP sends end in `postSendResult`. It posts `true` to `sendMsgSucceed` when the response succeeded, and posts to `sendMsgFailed` only when `notifyPublicChatFailure` is true. The public chat senders pass true and the fly senders leave the default false, so a failed fly response matches neither branch and disappears. `PublicChatInputLayout` calls `sendBigFlyMsg` with the user's text, so a rejected fly message currently leaves the panel with nothing to show.

The smallest change would be to make the fly senders pass true as well, but their failures would then arrive on `sendMsgFailed`. Whatever observes that event probably treats it as a public chat failure, and it would start reacting to messages it does not receive today. I prefer a separate `HFSingleLiveEvent<String>` named `sendFlyMsgFailed`, declared next to `sendMsgFailed` in the same lazy style. The existing flag already tells the two kinds of send apart, so a final `else` in `postSendResult` is enough, and neither the signature nor the senders have to change.

Take a failed response whose `msg` is "not enough balance", handled with the flag at false. Under the present lines nothing is posted; under the new ones `sendFlyMsgFailed` receives "not enough balance". If `msg` is null, it receives an empty string, the same fallback that public chat uses. With the flag at true, the same response still goes to `sendMsgFailed` only. A null response is still ignored, and success still posts to `sendMsgSucceed` for both kinds.

Stream errors in the small fly send still go to `IgnoreErrorConsumer`; only a failed response is reported. Three comments become wrong and need rewording: the class overview, the description of `postSendResult` and the remark in the small fly send that a failure stays silent. The panel still has to observe the new event before a user sees anything. A test should pin down that a failed fly response posts only to `sendFlyMsgFailed`, that a failed public chat posts only to `sendMsgFailed`, and that a null `msg` becomes an empty string.

@@ -4,7 +4,7 @@
  * reload common emotions. Results reach the UI in two ways: single-shot event holders carry
  * one-off outcomes, while replaying shared flows carry recommended emotions and the noble emoji
  * privilege, so late collectors still get the last value. All TCP sends share one result handler,
- * postSendResult, which decides whether a failure is surfaced. The two timer disposables are
+ * postSendResult, which decides which event reports a failure. The two timer disposables are
  * shared state: starting the at-area timer cancels both, while starting the fly-area timer cancels
  * only its own.
  */
@@ -62,6 +62,11 @@
      * 发送聊天失败
      */
     val sendMsgFailed by lazy { HFSingleLiveEvent<String>() }
+
+    /**
+     * 发送飞屏失败
+     */
+    val sendFlyMsgFailed by lazy { HFSingleLiveEvent<String>() }
 
     /**
      * 互动表情发送失败
@@ -228,10 +233,10 @@
     }
 
     /**
-     * A null response is ignored. Success always posts true; failure is posted only when
-     * notifyPublicChatFailure is true, which the public chat senders pass and the fly senders
-     * leave at false. Example: a failed public chat with msg null posts an empty string to
-     * sendMsgFailed.
+     * A null response is ignored. Success always posts true; failure goes to sendMsgFailed when
+     * notifyPublicChatFailure is true, which the public chat senders pass, and to
+     * sendFlyMsgFailed otherwise, since the fly senders leave it at false. Example: a failed
+     * public chat with msg null posts an empty string to sendMsgFailed.
      */
     private fun postSendResult(response: TcpResponse?, notifyPublicChatFailure: Boolean = false) {
         response?.let {
@@ -239,6 +244,8 @@
                 sendMsgSucceed.postValue(true)
             } else if (notifyPublicChatFailure) {
                 sendMsgFailed.postValue(it.msg ?: "")
+            } else {
+                sendFlyMsgFailed.postValue(it.msg ?: "")
             }
         }
     }
@@ -251,8 +258,8 @@
         // A missing room id, rid or content skips the send; the command is tagged "prop_flymsg"
         // with a fixed label.
         if (ruid.isNullOrEmpty() || rid.isNullOrEmpty() || msgContent.isNullOrEmpty()) return
-        // Stream errors go to IgnoreErrorConsumer, and a failed response stays silent because
-        // postSendResult gets its default flag.
+        // Stream errors go to IgnoreErrorConsumer, while a failed response is posted to
+        // sendFlyMsgFailed because postSendResult gets its default flag.
         TcpPipeBus.instance
             .sendTcpCmd(
                 SendFlyConverter(
